The character-set search branch accepts its set of characters only as a char array. A caller that holds the set as a String such as ",;" must convert it first, and passing the String directly fails with a ClassCastException. That branch should also accept any CharSequence as the character set and search it the same way.

In kind 5, j casts `this.target` straight to `char[]` and hands it to `Y2.l_2.j0` together with the sequence, the start index and `false`. The javadoc on `target` promises only a char array for this kind. The sibling search, kind 4, takes its delimiters as Strings, so a caller building both kinds of search has to keep the character set in two shapes. Today a target of ",;" never reaches the search: the cast throws a ClassCastException as soon as j runs kind 5.

I want kind 5 to accept a CharSequence target as well as a char array. Its characters, in order, form the set, and the result should be the same as passing the equivalent array. One option is to convert once in the constructor. That would change what the public final `target` field holds, and code elsewhere may read it, and the constructors are shared by every kind. So I convert inside the kind 5 branch instead. A char array target takes exactly the path it takes now, and only the CharSequence case pays for a `toString().toCharArray()` on each call. Because the check is `instanceof CharSequence`, a null target still falls to the array cast and fails later, as it does today. Any other wrong type still fails with ClassCastException, so the javadoc's statement about wrong types stays true.

The javadoc on `target` and the comment above the search both speak of an array. I update both to describe the wider set of accepted targets. Nothing else in the branch changes: the null check on the sequence, the `< 0` test and the `(index, 1)` pair stay as they are.

Take the sequence "a;b" with start 0. With a char array `{',', ';'}` the result is the same before and after the change, probably the pair (1, 1). With the String ",;" the current code throws a ClassCastException. The new code builds the same array and so probably returns (1, 1) too. A test should pin that a String target and the equivalent char array give equal results for several start indices, including a miss that returns null. It should also pin that a target of an unrelated type still throws ClassCastException.

@@ -31,8 +31,8 @@
 
     /**
      * Its expected type depends on kind: the rendered model for 0 to 3, a List of String
-     * delimiters for 4, a char array for 5 and an f3.z_2 collector otherwise; the wrong type fails
-     * with ClassCastException inside j.
+     * delimiters for 4, a char array or a CharSequence whose characters form the set for 5 and an
+     * f3.z_2 collector otherwise; the wrong type fails with ClassCastException inside j.
      */
     public final Object target;
 
@@ -178,8 +178,16 @@
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 // Finds the first position at or after intValue that holds any character of the
-                // target array; each hit has length 1, so a match at 7 returns (7, 1).
-                int indexOfAny = Y2.l_2.j0(charSequence, (char[]) this.target, intValue, false);
+                // target set; each hit has length 1, so a match at 7 returns (7, 1). The set is a
+                // char array or any CharSequence such as ",;", whose characters are taken in order
+                // and searched exactly as the equivalent array would be.
+                char[] anyOf;
+                if (this.target instanceof CharSequence) {
+                    anyOf = this.target.toString().toCharArray();
+                } else {
+                    anyOf = (char[]) this.target;
+                }
+                int indexOfAny = Y2.l_2.j0(charSequence, anyOf, intValue, false);
                 if (indexOfAny < 0) {
                     num = null;
                 } else {
